When the item layout loses more than one of the views this binding needs, bind fails on the first absent ID and names only that one. Someone changing the layout fixes it, runs again, and hits the next one, one ID per run. The failure should name every absent view in a single exception, in the order the fields are looked up. The exception type and the message for a single absent view must stay exactly as they are, so existing handling and expectations keep working.

Today bind resolves its sixteen child views inside a labelled block called missingId. Before each findViewById call it stores the ID in a single int, id. As soon as a lookup returns null it breaks out of the block. Past the block it converts that one ID to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The in-code comment says as much: if both tvCost and tvTitle are missing, only tvCost is reported.

The cause is simple. The early break means nothing after the first absent view is ever looked up, so bind cannot know what else is absent. One int of state also cannot hold more than one answer.

This matters for this class in particular because it maps sixteen IDs, several of them generic or easy to rename. The field comment on contentLayout already warns that renaming linearLayout breaks bind. A layout refactor that touches the stats row, say renaming llDocuments, llLecture and llTests together, would need three separate runs to find out. Each run surfaces only one name.

I want bind to run all sixteen lookups regardless, collect every ID that comes back empty, and throw once at the end if the collection is not empty. The order of the lookups does not change, so the reported order matches field order. This keeps the promise in the class header that any returned instance has every field set. The header comment, though, says bind throws on the first absent view, and that stops being true, so it has to be reworded.

I could keep the labelled block and replace every break with an add to a list. That keeps sixteen near-identical five-line stanzas, each still writing the shared id variable, and the block structure no longer earns its keep once nothing breaks out of it. A small private generic helper, find, does the lookup and records a miss in one place. Each field then becomes one line naming its type, its ID and the shared list. Inference from the assignment target picks the view type, the same way findViewById is already used here. The helper returns null on a miss. That null never reaches the constructor, because the emptiness check sits between the lookups and the return.

For the message I keep the single-view case exactly as it is, with the same prefix and the same getResourceName call, built with concat as before. That matters because anything matching on that text, or reading crash reports by it, sees no difference in the common case. When two or more views are missing, the message uses the plural "Missing required views with IDs: " followed by the resource names joined with ", ". I build the exception in a second helper, missingViews, that returns it rather than throws it. bind then says throw at the call site, which keeps the compiler's flow analysis happy: after the check every local is definitely assigned and the return is reachable.

The exception type stays NullPointerException. The comment at the old throw site already warns callers that catch by type, and that warning moves to the new helper's doc. I considered a more fitting exception type, but that would change what callers catch, and nothing asks for that.

The ClassCastException path is worth checking. Today the cast of rootView to LinearLayout runs only after all sixteen lookups succeed. A root of the wrong type with a missing child therefore reports the missing child, not the cast. Under the new lines the cast still sits after the emptiness check, so that precedence holds. A wrong root with all children present still throws ClassCastException at the same expression. I keep the comment about it, re-indented now that the return is no longer inside the block.

A worked example. Take a layout where tvCost and tvTitle are both absent and everything else is present. Today the lookups stop at tvCost, the ninth one. id holds R.id.tvCost, and the exception reads "Missing required view with ID: " plus the resource name of tvCost. tvDocumentCount through tvTitle are never looked up. Under the new lines all sixteen lookups run, the list holds R.id.tvCost then R.id.tvTitle, and the exception reads "Missing required views with IDs: " plus the tvCost resource name, ", ", then the tvTitle resource name.

A second example: only llLecture is absent. Today the message is "Missing required view with ID: " plus the llLecture resource name. Under the new lines the list has one entry, missingViews takes the singular branch, and the message is character for character the same.

There are edge cases. With no view missing, the list stays empty, no names are resolved, and the return is identical to today. The cost of the extra lookups after a miss only applies on the failure path, where an exception is about to be thrown anyway. getResourceName can itself throw if an ID has no name. That was already true of the single call today, and it now applies to each name in the loop, which is no new failure mode. The list holds boxed Integers, which is fine for at most sixteen entries. The for-each unboxes them into the int that getResourceName expects.

Callers are unaffected in the success case. The adapter inflates through the three-argument inflate, which calls bind on the fresh root, and then uses title, cardView and getRoot exactly as before. Field names, types, the constructor and both public methods keep their signatures. The only new members are private, and the new imports are ArrayList and List from java.util.

A test should pin down four things. The single-missing-view message is unchanged. Two missing views yield the plural prefix with both names, in field order and separated by a comma and a space. The thrown type is still NullPointerException. A wrong-typed root with all children present still fails with ClassCastException, while a wrong-typed root with a missing child fails with the NullPointerException.

@@ -2,8 +2,9 @@
  * Binds one list item: a card holding a rounded image, a title, a cost label and three groups of
  * label and count text for documents, lectures and tests. The root is a LinearLayout, and only the
  * three-argument inflate is offered, so callers must always state a parent and the attach flag.
- * inflate builds the tree and passes it to bind. bind resolves sixteen child views by ID and
- * throws on the first one that is absent, so any instance it returns has every field set.
+ * inflate builds the tree and passes it to bind. bind resolves sixteen child views by ID, goes on
+ * past any that are absent and then throws once, naming every absent ID, so any instance it
+ * returns has every field set.
  */
 package com.valmerix.databinding;
 
@@ -21,6 +22,9 @@
 import com.valmerix.util.LatoBoldText;
 import com.valmerix.util.LatoRegularText;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemViewHorizontalPopularCourseBinding {
 
@@ -146,118 +150,77 @@
     return bind(root);
   }
 
+  /**
+   * Resolves all sixteen child views before failing, so a layout that lacks several IDs is
+   * reported in one exception rather than one ID per run. With one absent view the message is
+   * unchanged; with more, it lists every absent resource name in lookup order.
+   */
   @NonNull
   public static ItemViewHorizontalPopularCourseBinding bind(@NonNull View rootView) {
-    // Holds the ID of the latest lookup so the error path can name the view that was absent.
-    int id;
-    missingId: {
-      // Sixteen lookups run in field order and a null result breaks out at once, so if both tvCost
-      // and tvTitle are missing, only tvCost is reported.
-      id = R.id.ivCourseImage;
-      RoundedImageView courseImage = rootView.findViewById(id);
-      if (courseImage == null) {
-        break missingId;
+    // Collects the ID of every lookup that comes back empty, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Sixteen lookups run in field order and none stops the rest, so if both tvCost and tvTitle
+    // are missing, both are reported, tvCost first.
+    RoundedImageView courseImage = find(rootView, R.id.ivCourseImage, missingIds);
+    LinearLayout contentLayout = find(rootView, R.id.linearLayout, missingIds);
+    LinearLayout courseStats = find(rootView, R.id.llCourseStats, missingIds);
+    LinearLayout documents = find(rootView, R.id.llDocuments, missingIds);
+    LinearLayout lecture = find(rootView, R.id.llLecture, missingIds);
+    LinearLayout tests = find(rootView, R.id.llTests, missingIds);
+    CardView cardView = find(rootView, R.id.mCardView, missingIds);
+    RelativeLayout courseItem = find(rootView, R.id.rlCourseItem, missingIds);
+    LatoRegularText cost = find(rootView, R.id.tvCost, missingIds);
+    LatoRegularText documentCount = find(rootView, R.id.tvDocumentCount, missingIds);
+    LatoRegularText labelDocuments = find(rootView, R.id.tvLabelDocuments, missingIds);
+    LatoRegularText labelLecture = find(rootView, R.id.tvLabelLecture, missingIds);
+    LatoRegularText labelTests = find(rootView, R.id.tvLabelTests, missingIds);
+    LatoRegularText lectureCount = find(rootView, R.id.tvLectureCount, missingIds);
+    LatoRegularText testCount = find(rootView, R.id.tvTestCount, missingIds);
+    LatoBoldText title = find(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Needs the passed root to be a LinearLayout; a root of another type throws
+    // ClassCastException here even when all sixteen children exist.
+    return new ItemViewHorizontalPopularCourseBinding((LinearLayout) rootView, courseImage,
+        contentLayout, courseStats, documents, lecture, tests, cardView, courseItem, cost,
+        documentCount, labelDocuments, labelLecture, labelTests, lectureCount, testCount, title);
+  }
+
+  /**
+   * Looks up one view by ID and records the ID when the lookup comes back empty. The result is
+   * null in that case, but bind throws before any such null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts each numeric ID to its resource name for the message; the error surfaces as a
+   * NullPointerException, so code that catches by type must catch that. A single absent view
+   * keeps the one-ID message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.linearLayout;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llCourseStats;
-      LinearLayout courseStats = rootView.findViewById(id);
-      if (courseStats == null) {
-        break missingId;
-      }
-
-      id = R.id.llDocuments;
-      LinearLayout documents = rootView.findViewById(id);
-      if (documents == null) {
-        break missingId;
-      }
-
-      id = R.id.llLecture;
-      LinearLayout lecture = rootView.findViewById(id);
-      if (lecture == null) {
-        break missingId;
-      }
-
-      id = R.id.llTests;
-      LinearLayout tests = rootView.findViewById(id);
-      if (tests == null) {
-        break missingId;
-      }
-
-      id = R.id.mCardView;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.rlCourseItem;
-      RelativeLayout courseItem = rootView.findViewById(id);
-      if (courseItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCost;
-      LatoRegularText cost = rootView.findViewById(id);
-      if (cost == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDocumentCount;
-      LatoRegularText documentCount = rootView.findViewById(id);
-      if (documentCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelDocuments;
-      LatoRegularText labelDocuments = rootView.findViewById(id);
-      if (labelDocuments == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelLecture;
-      LatoRegularText labelLecture = rootView.findViewById(id);
-      if (labelLecture == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelTests;
-      LatoRegularText labelTests = rootView.findViewById(id);
-      if (labelTests == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLectureCount;
-      LatoRegularText lectureCount = rootView.findViewById(id);
-      if (lectureCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTestCount;
-      LatoRegularText testCount = rootView.findViewById(id);
-      if (testCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      LatoBoldText title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Needs the passed root to be a LinearLayout; a root of another type throws
-      // ClassCastException here even when all sixteen children exist.
-      return new ItemViewHorizontalPopularCourseBinding((LinearLayout) rootView, courseImage,
-          contentLayout, courseStats, documents, lecture, tests, cardView, courseItem, cost,
-          documentCount, labelDocuments, labelLecture, labelTests, lectureCount, testCount, title);
-    }
-    // Converts the numeric ID to its resource name for the message; the error surfaces as a
-    // NullPointerException, so code that catches by type must catch that.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
